The logger decides whether debug output is on exactly once, when the class loads. If the platform's debug or module-log switches change while the service keeps running, debug lines stay off (or on) until the process restarts. That makes it hard to turn on debug logging for a long-lived service. Callers also cannot ask whether debug output is on, so they build messages like "xml file path =" + filePath even when nothing is printed. We need a public way to re-read the switches on demand and to query the current debug state. Existing calls must behave as they do today.

Today the static block calls initLogSwitch once. It reads two hidden boolean fields of android.util.Log by reflection: HWModuleLog goes into isHwModuleLog, and HWLog, combined with Log.isLoggable for the "HiView" tag, goes into isDebugEnable. Both debug overloads check isDebugEnable before they call HiLog.d. info, warn and error never look at the flags. Nothing assigns the flags again after class load, so the debug decision is frozen for the life of the process.

That matters because Log.isLoggable checks a system property, and a property can be changed on a running device. The reflected fields can probably change at runtime as well. The service is long-lived, so someone who turns on the HiView tag after start gets nothing from calls like Logger.debug(TAG, "time changed") or Logger.debug(TAG, "register app usage receiver") until the process restarts. The reverse also holds: debug output switched on at load cannot be switched off later.

I want a public refreshLogSwitch that runs the same decision again and returns the result. I also want an isDebugEnabled accessor. Several callers concatenate strings before they call debug, for example "srcFile delete success : " + result and " getCurrentUId userId :" + userId. With the accessor they can skip that work when debug is off. Both methods serve the same purpose: the debug state becomes something the program can observe and steer at runtime instead of a constant fixed at load.

I could re-read the switches on every debug call. That would put two reflective field lookups and a property read on every debug line, in a hot logging path, to cover a change that happens rarely. An explicit refresh keeps the per-call cost at a single field read. A receiver or settings hook can call it when it knows something has changed.

Once initLogSwitch can run after class load, from any thread, the flags need care. I make both fields volatile so that logging threads see a new value without extra locking. I also make initLogSwitch synchronized so that two refreshes cannot interleave their writes. Inside it, I read both values into locals and assign the fields only after both reads succeed. For that, isLogEnable must take the module-log value as a parameter instead of reading the isHwModuleLog field, which would still hold the old value at that point. isLogEnable is private and used only by initLogSwitch, so changing its signature affects no caller.

Failure handling follows from that order. If reflection throws, neither field changes. At class load both fields start false, so debug output stays off, as the current comment promises. One small difference: today, if HWModuleLog reads true and HWLog then throws, isHwModuleLog is left true. Under the new code it stays false. isHwModuleLog is read only while computing the debug decision, so nothing a caller can see depends on it. On a later refresh, a failure keeps whatever state was last computed successfully. I prefer that to dropping to off, because a transient reflection problem should not silence debug output someone deliberately turned on. The catch block keeps its exact HiLog.e call and text.

refreshLogSwitch is synchronized too. Its returned value is then the one its own refresh produced, not one written by a concurrent refresh that started after it. The static block calls initLogSwitch inside class initialisation, so taking the Logger.class monitor there is harmless. The monitor is reentrant, and nothing else can hold it before the class is initialised.

Two comments become false and must change. The header says the class decides "once" at class load. It should now say the decision is made at load and can be repeated on demand. The initLogSwitch comment describes flags "not yet assigned" staying false. It should now say that the flags are published together and keep their previous values on failure. Everything else stays as it is: the debug, info, warn and error overloads, buildLogContents and the filtering. Every existing call compiles and behaves the same, because the only new public surface is the two added methods.

An example. Suppose HWLog and HWModuleLog are false at load and the HiView tag is not loggable, so isDebugEnable is false. Under the present code, Logger.debug(TAG, "file already existed.") prints nothing, now and for the rest of the process. Under the new code it also prints nothing until someone enables the tag and calls refreshLogSwitch. If HWModuleLog is true and Log.isLoggable("HiView", Log.DEBUG) now returns true, refreshLogSwitch returns true, isDebugEnabled returns true, and the same debug call reaches HiLog.d with the text "file already existed.". In a second case, HWLog is true at load and then the reflected read throws on a later refresh. The error line is logged, refreshLogSwitch returns true, and debug output continues.

A test should pin down several things. First, that refreshLogSwitch returns the same value that isDebugEnabled reports right afterwards. Second, that toggling the HiView tag's loggability with HWModuleLog true flips that value on refresh. Third, that a refresh whose reflection fails leaves the previous state in place. Finally, the test should check that info, warn and error still emit regardless of the switch, since their paths never consult it.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines to HiLog under one fixed domain. At class load it decides once whether debug
- * logging is on, by reading hidden boolean fields of android.util.Log through reflection. info,
+ * Sends log lines to HiLog under one fixed domain. At class load it decides whether debug
+ * logging is on, by reading hidden boolean fields of android.util.Log through reflection, and
+ * refreshLogSwitch repeats that decision on demand while the process runs. info,
  * warn and error always emit. The Object-varargs overloads join their arguments in a per-thread
  * StringBuilder, replace tab, carriage-return and newline characters, and mask long
  * underscore-delimited tokens in long messages. The format-string overloads pass the format,
@@ -32,9 +33,13 @@
 
     private static final String NULL_VALUE_REPLACE = "NULL";
 
-    private static boolean isHwModuleLog;
+    /**
+     * Written by initLogSwitch, which may run again after class load, so logging threads must see
+     * the latest value.
+     */
+    private static volatile boolean isHwModuleLog;
 
-    private static boolean isDebugEnable;
+    private static volatile boolean isDebugEnable;
 
     private static final int DOMAIN = 0xD002D01;
 
@@ -58,12 +63,16 @@
     }
 
     /**
-     * If reflection throws, any flag not yet assigned stays false, so debug output remains off.
+     * Reads both switches first and publishes them together only when every read succeeds. If
+     * reflection throws, the flags keep their previous values; at class load those are false, so
+     * debug output remains off.
      */
-    private static void initLogSwitch() {
+    private static synchronized void initLogSwitch() {
         try {
-            isHwModuleLog = getBooleanReflectValue(FIELD_HWMODULELOG);
-            isDebugEnable = isLogEnable(FIELD_HWLOG, Log.DEBUG);
+            boolean isModuleLogOn = getBooleanReflectValue(FIELD_HWMODULELOG);
+            boolean isDebugOn = isLogEnable(FIELD_HWLOG, Log.DEBUG, isModuleLogOn);
+            isHwModuleLog = isModuleLogOn;
+            isDebugEnable = isDebugOn;
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             HiLog.e(DOMAIN, TAG, false, "exception occurred when init Logger params");
         }
@@ -73,9 +82,9 @@
      * Debug output is enabled when the named Log field is true, or when module logging is on and
      * Log.isLoggable accepts the "HiView" tag at this level.
      */
-    private static boolean isLogEnable(String modulePropName, int level) throws IllegalAccessException,
-        NoSuchFieldException {
-        boolean isPermitModuleLog = isHwModuleLog && Log.isLoggable(TAG, level);
+    private static boolean isLogEnable(String modulePropName, int level, boolean isModuleLogOn)
+        throws IllegalAccessException, NoSuchFieldException {
+        boolean isPermitModuleLog = isModuleLogOn && Log.isLoggable(TAG, level);
         return getBooleanReflectValue(modulePropName) || isPermitModuleLog;
     }
 
@@ -84,6 +93,28 @@
         Field field = cls.getDeclaredField(fieldName);
         // The field is static, so the object passed to getBoolean is ignored.
         return field.getBoolean(cls);
+    }
+
+    /**
+     * Re-reads the debug switches from android.util.Log so that a change made after this class was
+     * loaded takes effect without restarting the process. If the switches cannot be read, the
+     * previous state is kept.
+     *
+     * @return whether debug output is enabled after the refresh
+     */
+    public static synchronized boolean refreshLogSwitch() {
+        initLogSwitch();
+        return isDebugEnable;
+    }
+
+    /**
+     * Tells callers whether debug calls currently emit anything, so that they can skip building
+     * messages that would be dropped.
+     *
+     * @return the current debug switch
+     */
+    public static boolean isDebugEnabled() {
+        return isDebugEnable;
     }
 
     public static void debug(String tag, Object... logContent) {
